The portlet wizard helper can read any property across the nested data models, but the only thing it can write is a boolean. Strings, arrays and the target project have to be set by finding the owning model by hand, which repeats the lookup in every caller. A read also cannot say whether any model owns the property at all: an unknown name reads as false or as an empty string. Callers should be able to write any property, and set or clear the target project, through the same nested lookup. They should also be able to tell when no model owns a property.

The helper's core is findModel. It first walks outwards, checking the model itself and then the models that nest it. If that finds nothing, it walks inwards, depth first, through the models the model nests. The readers, getProperty, getBooleanProperty and getStringProperty, all go through that lookup. The only writer is setBooleanProperty, which finds the owner and calls setBooleanProperty on it, and does nothing if no owner exists. The project lookup, getTargetProject, reads PROJECT_NAME as a string and turns a non-empty name into a workspace project.

So reading is symmetric across types, but writing is not. Callers already read string arrays and entry arrays through getProperty, and they read the target project through getTargetProject. Any code that has to write such a value, for example to preset the project a wizard page should use, must either know which model in the chain declares the property or call findModel itself and then set on the result. That is the same lookup written again at every call site, and it is exactly what this class exists to hide.

The second gap is about reads. getBooleanProperty maps a missing owner to false, and getStringProperty maps it to "". A caller therefore cannot tell "the property is false" apart from "no model in this wizard declares that property". setBooleanProperty swallows the missing owner silently as well.

I want to add a general setProperty that takes an Object, finds the owner with findModel and sets the value on it. It returns true when an owner was found and false when nothing could be set. I will add setStringProperty as a typed convenience that delegates to it. That matches the existing getStringProperty, and a string value set through setProperty is stored the same way. On top of that I will add setTargetProject, the counterpart of getTargetProject. It writes the project's name into PROJECT_NAME, and it writes null when the project is null. I also want a hasProperty query that simply reports whether findModel finds an owner. That lets callers check reachability before reading or writing.

I considered making the boolean-returning behaviour part of setBooleanProperty by changing its return type from void. Existing statement calls would still compile from source. But it changes the method's descriptor for anything already compiled against it, and the task does not need it, because hasProperty answers the same question. So setBooleanProperty stays exactly as it is. The new setters return a boolean because they are new and nothing depends on them yet.

A few edge cases matter. A null model already makes findModel return null, so the new setters return false and hasProperty returns false without any extra guard. For setTargetProject with a null project, I store null rather than "". getStringProperty already turns a null value into "", and getTargetProject then returns null for the empty name. Clearing and reading back therefore agree. Writing "" instead would give the same read result, but null is what an unset string property holds, so a cleared project looks unset again. Ownership follows findModel's order. If both an outer model and a nested model declare the same property, the outer chain wins, just as it does for reads, so a write lands where a later read will look.

Two concrete cases show the difference. Take a wizard whose top model does not declare PROJECT_NAME but has a nested model that does. Today, setting the project name "MyPortlet" means calling findModel and then setProperty on the result. With the new lines, setTargetProject with that project walks outwards, finds nothing, walks inwards, finds the nested owner, sets "MyPortlet" there and returns true. getTargetProject then returns the project named "MyPortlet". Now take a property name that no model declares. Today getBooleanProperty gives false, getStringProperty gives "", and setBooleanProperty does nothing. After the change those three behave the same, hasProperty gives false, and setProperty or setStringProperty return false and change nothing.

Nothing outside this helper has to change. The existing callers use getTargetProject, getProperty, getBooleanProperty and setBooleanProperty, and all of these keep their signatures and results. The class comment already speaks of properties being set on the owning model. I will add a sentence saying that a write to an unowned property changes nothing, and I will document the return values on the new setters. getTargetProject gets a short comment so its null result sits next to the setter's null handling.

A test should build an outer model nesting an inner one that declares PROJECT_NAME. It should check that hasProperty is true from the outer model, that setTargetProject returns true and makes getTargetProject return that project, and that setTargetProject with null makes it return null again. It should also check that setProperty on an undeclared name returns false and leaves the models untouched, and that both hasProperty and the setters return false for a null model.

@@ -9,7 +9,8 @@
 /**
  * Property access across the portlet wizard's nested data models: a property is read from, or set
  * on, the model that owns it, found among the model itself, the models that nest it (outwards),
- * and the models it nests (inwards, depth first).
+ * and the models it nests (inwards, depth first). Setting a property that no model owns changes
+ * nothing.
  */
 public class PortletDataModelUtil {
 	/** the project the wizard creates the portlet in, by its name */
@@ -26,6 +27,13 @@
 			return null;
 		IDataModel found = findOutwards(model, propertyName);
 		return found != null ? found : findInwards(model, propertyName);
+	}
+
+	/**
+	 * Whether the property is owned by the model, by a model nesting it or by a model nested in it.
+	 */
+	public static boolean hasProperty(IDataModel model, String propertyName) {
+		return findModel(model, propertyName) != null;
 	}
 
 	private static IDataModel findOutwards(IDataModel model, String propertyName) {
@@ -63,14 +71,46 @@
 		return value == null ? "" : value.toString(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the property on the model owning it.
+	 * 
+	 * @return whether a model owning the property was found
+	 */
+	public static boolean setProperty(IDataModel model, String propertyName, Object value) {
+		IDataModel owner = findModel(model, propertyName);
+		if (owner == null)
+			return false;
+		owner.setProperty(propertyName, value);
+		return true;
+	}
+
 	public static void setBooleanProperty(IDataModel model, String propertyName, boolean value) {
 		IDataModel owner = findModel(model, propertyName);
 		if (owner != null)
 			owner.setBooleanProperty(propertyName, value);
 	}
 
+	/**
+	 * @return whether a model owning the property was found
+	 */
+	public static boolean setStringProperty(IDataModel model, String propertyName, String value) {
+		return setProperty(model, propertyName, value);
+	}
+
+	/**
+	 * The project the wizard creates the portlet in, or null when no project name is set.
+	 */
 	public static IProject getTargetProject(IDataModel model) {
 		String name = getStringProperty(model, PROJECT_NAME);
 		return name.length() == 0 ? null : ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
+
+	/**
+	 * Sets the project the wizard creates the portlet in; a null project clears it.
+	 * 
+	 * @return whether a model owning the project name was found
+	 */
+	public static boolean setTargetProject(IDataModel model, IProject project) {
+		return setStringProperty(model, PROJECT_NAME, project == null ? null : project.getName());
+	}
 }
